The note editor tests can pass when the editor works on the wrong note. The editing case only ever has one stored note, so a save that rewrites every row looks correct. The viewing case never confirms that the stored note was opened, so an editor that ignores it and shows the pending draft goes unnoticed. The reminder case reads the first stored row without confirming what it is.

Make these cases fail when the wrong note is opened, overwritten or saved, and keep everything they already verify. Otherwise lost notes could slip through.

These tests exist to show that the editor acts on the right note, but in three places the checks cannot tell the right note from a wrong one. The common cause in two of them is that they look at a count, or at the row at position 0, in a situation where only one answer is possible anyway.

The editing case is the clearest. It passes stored.get(0) back in as the "object" extra, with start_type 1, clicks the edit button, types "buy milk and bread" and saves. Then it expects one row with that text. The comment beside it promises that saving updates that row, yet with a single row in the table, "that row" and "every row" are the same thing.

Take an update that forgets to restrict itself to one note. Under the present lines the table ends up with one row, "buy milk and bread", so both the size of 1 and the text match and the test passes. With a second note "water plants" stored beside it, the same fault leaves "buy milk and bread" twice. The expected contents are "buy milk and bread" and "water plants", so the comparison fails, as it should. An editor that adds a row instead of updating is still caught too: there would be three texts, with "buy milk" among them.

I put the second note in just before the editor opens, after the node to edit has been picked. That keeps the choice of node unambiguous: it is taken while nothing else I add is in storage. Comparing the complete list of texts replaces the size check and the check on position 0, and it is stricter than both together, because a missing, extra or altered note each changes the list.

The second weakness in that case is that the text box is overwritten immediately after the edit click. If the editor came up empty, nobody would notice, since the new text replaces whatever was there. A user would notice at once, because they would be asked to retype the note. So I read the box after the click and expect "buy milk" before typing over it.

The viewing case has the more misleading gap. It builds the activity with the stored node and runs straight through setup, pause, stop and destroy without looking at the screen. Its comment says that opening and closing the note must not touch the draft, and the comment that follows says a new note should continue that same draft. But suppose the editor ignored the extras and behaved as if a new note were being started. It would probably restore the draft, "call mum", and write the same draft back on closing. The draft survives, and the test reports success for a path it never exercised.

Holding on to the controller between setup and teardown closes that gap. With the node honoured, the box reads "buy milk"; with the node ignored, it reads "call mum" and the new assertion fails on the spot, which also points at the cause. I then run the same pause, stop and destroy sequence, so the draft is put through exactly the lifecycle it is put through today. Afterwards I expect storage to hold just "buy milk", because merely looking at a note must neither change it nor turn the draft into a stored row.

The assertion in the viewing case relies on the same input view carrying the text while the note is only being viewed. That is probably so, since the edit button leads to typing into that very view, but it is the one expectation here that deserves a check against the screen's layout. I prefer it to pressing the edit button first, because pressing it would turn the case into something other than viewing.

The reminder case takes selectAll().get(0) and compares only its remind date with the expected epoch seconds. A matching date on a row with lost text would pass, and so would a save that stored the note twice. I keep the date comparison unchanged in value and put two checks ahead of it: there is exactly one row, and its text is "renew passport". The date then demonstrably belongs to the note that was typed.

For the setup I move the construction of a stored note into one helper, since two cases now need it. It uses the same date, 20240315, and the same time, "12:00:00", as the viewing case does today, so that case starts from the same data. Another helper collects the texts of all stored notes. It sorts them, because none of these cases is about the order in which selectAll returns rows, and an ordering by date or by id should not decide whether they pass. A third reads the input box, which two cases now do.

I considered comparing row identity instead, checking that the edited note keeps its id. That would additionally catch a save that deletes the row and inserts a replacement, which my approach does not. However, it ties the tests to how the node exposes its key, whereas the texts are what a user would miss if they were lost. I also considered a separate test for several notes, but the existing editing case already claims to cover updating the right row, so it is better to make that claim true than to repeat its steps elsewhere.

Nothing in the editor itself changes, and no present check becomes weaker. The comment about the count staying at 1 would no longer be true once a second note is stored, so it has to describe the new expectation: the edited row is updated, no row is added, and the neighbour is left alone. The collections imports grow to match the list comparison, and the assertion that the editor finishes after saving stays in place after it.

@@ -30,6 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.common.DBOpenHelper;
@@ -64,30 +67,26 @@
         // 打开已存的便签，点"编辑"改写后保存
         Intent view = new Intent(RuntimeEnvironment.getApplication(), AddNoteScreen.class)
                 .putExtra("start_type", 1).putExtra("object", stored.get(0));
+        // A second note lies beside the one being edited, so an update that hits every row shows.
+        storeNote("water plants");
         // The stored node itself is passed back in, so saving must update that row instead of
-        // adding a new one, and the count stays at 1.
+        // adding a new one, and must leave the note beside it alone.
         controller = Robolectric.buildActivity(AddNoteScreen.class, view).setup();
         screen = controller.get();
         screen.findViewById(R.id.add_note_edit).performClick();
+        // Editing starts from the stored text, not from an empty box.
+        assertEquals("buy milk", inputText(screen));
         ((EditText) screen.findViewById(R.id.addnote_input)).setText("buy milk and bread");
         tapSave(screen);
 
-        stored = new NoteStorage(screen).selectAll();
-        assertEquals(1, stored.size());
-        assertEquals("buy milk and bread", stored.get(0).getContent());
+        assertEquals(Arrays.asList("buy milk and bread", "water plants"), storedContents());
         assertTrue(screen.isFinishing());
         controller.destroy();
     }
 
     @Test
     public void viewingAStoredNoteKeepsTheUnfinishedDraft() {
-        NoteNode note = new NoteNode();
-        note.setContent("buy milk");
-        // Date and time are given explicitly; the note only needs to exist so that it can be
-        // opened.
-        note.setDate_ymd(20240315);
-        note.setTime_hms("12:00:00");
-        new NoteStorage(RuntimeEnvironment.getApplication()).insert(note);
+        storeNote("buy milk");
         // Read back from storage, so the node handed to the editor is the stored row rather than
         // the one built above.
         NoteNode stored = new NoteStorage(RuntimeEnvironment.getApplication()).selectAll().get(0);
@@ -102,8 +101,14 @@
         // 只是打开已存的便签看一眼
         Intent view = new Intent(RuntimeEnvironment.getApplication(), AddNoteScreen.class)
                 .putExtra("start_type", 1).putExtra("object", stored);
+        ActivityController<AddNoteScreen> viewer = Robolectric.buildActivity(AddNoteScreen.class, view).setup();
+        // An editor that ignored the node would come up with the draft "call mum" and keep it by
+        // accident, so the stored note has to be the one on the screen.
+        assertEquals("buy milk", inputText(viewer.get()));
         // Opening and closing the stored note without editing must not touch that draft.
-        Robolectric.buildActivity(AddNoteScreen.class, view).setup().pause().stop().destroy();
+        viewer.pause().stop().destroy();
+        // Nor may it change the stored note or turn the draft into a stored one.
+        assertEquals(Collections.singletonList("buy milk"), storedContents());
 
         // 再新建便签时接着写的还是那份草稿
         controller = Robolectric.buildActivity(AddNoteScreen.class, open).setup();
@@ -133,8 +138,42 @@
         // Parsed in the JVM's default time zone and divided by 1000, giving epoch seconds like the
         // stored remind date.
         long expected = new SimpleDateFormat("yyyyMMdd HH:mm:ss").parse("20400101 08:00:00").getTime() / 1000;
-        assertEquals(expected, new NoteStorage(screen).selectAll().get(0).getRemindDate());
+        // The date only counts if it belongs to the note typed above.
+        ArrayList<NoteNode> stored = new NoteStorage(screen).selectAll();
+        assertEquals(1, stored.size());
+        assertEquals("renew passport", stored.get(0).getContent());
+        assertEquals(expected, stored.get(0).getRemindDate());
         controller.destroy();
+    }
+
+    /**
+     * Puts a note into storage without going through the editor. Date and time are given
+     * explicitly; the note only needs to exist.
+     */
+    private static void storeNote(String content) {
+        NoteNode note = new NoteNode();
+        note.setContent(content);
+        note.setDate_ymd(20240315);
+        note.setTime_hms("12:00:00");
+        new NoteStorage(RuntimeEnvironment.getApplication()).insert(note);
+    }
+
+    /**
+     * The text of every stored note. Sorted, because the order of selectAll is not what these
+     * tests are about.
+     */
+    private static List<String> storedContents() {
+        List<String> contents = new ArrayList<>();
+        for (NoteNode note : new NoteStorage(RuntimeEnvironment.getApplication()).selectAll()) {
+            contents.add(note.getContent());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** The text currently in the editor's input box. */
+    private static String inputText(AddNoteScreen screen) {
+        return ((EditText) screen.findViewById(R.id.addnote_input)).getText().toString();
     }
 
     /**
